A column whose choices are loaded from a URL can point at another question with a placeholder, such as "parent={city}" in the query string. Today the column can report the parent's name, but nothing builds the URL that actually has to be requested once that parent is answered. Each caller would have to splice in the answer by hand and remember to URL-encode it. The column should list the placeholders its choices URL contains and give back the URL with chosen answers filled in and encoded. Placeholders without an answer stay as they are.

The column keeps a ChoicesByUrl and offers three readings of it. getChoicesByUrlQuery cuts everything after the first "?" out of the URL and caches it in the choicesByUrlQuery field. getChoicesByUrlCode and getChoicesByUrlParent split that query on "&" and "=" and return the value of the "code" or "parent" pair. The parent value has its braces removed with two replaceAll calls, so "parent={city}" yields "city". That is the name of the question the dropdown depends on.

So the class already knows that the URL holds a placeholder and which question feeds it. It stops there. Nothing turns "list?code=12&parent={city}" into the request that has to be sent once the user picks a city. The adapter that walks element.getColumns() to build the native question views probably has to do that splicing itself. It would hunt for "{city}" in the raw URL, replace it and encode the answer. Forgetting the encoding breaks any answer with a space, an ampersand or non-ASCII text, which is the usual case for Persian place names. The substitution belongs next to the parsing the column already does, so it should live here.

The feature has three parts, all about the placeholder syntax. The first lists the placeholders. getChoicesByUrlPlaceholders returns the names written as {name} in the whole URL, in order of first appearance and without repeats. A caller can then tell which answers a column waits for. The second is resolveChoicesByUrl(Map<String, String>), which returns the URL with each placeholder that has a non-null value replaced by the URL-encoded value. The third is a convenience form, resolveChoicesByUrlForParent(String), for the common one-parent case. It looks up the name through the existing getChoicesByUrlParent and fills just that placeholder.

I give the convenience method its own name instead of overloading resolveChoicesByUrl with a String parameter. A call passing a literal null would otherwise be ambiguous between the Map and String overloads and fail to compile. Separate names avoid that trap for later callers.

The code itself offers another route. I could build the resolved URL out of the query parsing, splitting on "&" and "=", rewriting the parent pair and joining the pairs again. I reject that. The split logic has known quirks: a pair like "code=" makes split("=")[1] throw, and the catch then ends the whole search. Rebuilding from pairs would also lose whatever precedes the "?" and any placeholder outside a query value. Scanning the raw URL for brace pairs is simpler and leaves every other character where it was. The existing code and parent lookups stay exactly as they are, quirks included, because callers may rely on them.

The scanning goes into one private static helper, findChoicesByUrlPlaceholder, so the listing and the resolving agree on what counts as a placeholder. It finds the next "{" from a position and then the next "}" after it. It then moves the start back to the nearest "{" before that closing brace. For a malformed "{a{b}" the placeholder is therefore "b" rather than "a{b". A URL with an opening brace but no closing one has no further placeholders, and the rest is copied unchanged. Empty braces "{}" are never listed and never replaced, so an empty key in the answers map cannot rewrite them.

The brace characters and the encoding name become private static constants: PLACEHOLDER_OPEN, PLACEHOLDER_CLOSE and URL_ENCODING. The helper and getChoicesByUrlParent use the same definition of a brace. In getChoicesByUrlParent the two regex replaceAll calls become plain replace calls with those constants. The behaviour is the same, since both remove every occurrence of the literal character. The comment there gains a note that the stripped name is exactly what resolveChoicesByUrlForParent fills. Static fields are not part of the serialized form, so a Column that is saved or sent keeps the same layout. The new methods add no fields, but resolveChoicesByUrlForParent goes through getChoicesByUrlParent and so rewrites the cached choicesByUrlQuery field, just as the existing getters do.

The encoding uses URLEncoder.encode with "UTF-8". That can only throw UnsupportedEncodingException, which never happens for UTF-8 on a conforming platform. The catch follows the file's habit in getChoicesByUrlQuery: it prints the stack trace and falls back to the unencoded value rather than failing the whole call. URLEncoder writes a space as "+", which is the form-encoding convention and what query values expect. The placeholders this file deals with sit in the query, where "parent" is read from.

Null handling follows the existing getters. When choicesByUrl is null or its URL is null, the listing returns an empty list and both resolvers return null. That matches getChoicesByUrlCode and getChoicesByUrlParent returning null when there is no choices URL. A null or empty answers map returns the URL unchanged. A null value for a name counts as no value, so that placeholder stays in place. The caller can see it is still unresolved, either by finding the brace in the result or by comparing its answers with the listed names.

For the parent form, if getChoicesByUrlParent returns null, or the given parent value is null, the map stays empty and the URL comes back unchanged. A URL that names the parent without braces, such as "parent=city", has no placeholder to fill. It also comes back unchanged, and the method's comment says so.

Take the URL "list?code=12&parent={city}". Today getChoicesByUrlCode gives "12" and getChoicesByUrlParent gives "city", and that is all a caller gets. After the change, getChoicesByUrlPlaceholders gives a list holding only "city". resolveChoicesByUrlForParent("New York") gives "list?code=12&parent=New+York". resolveChoicesByUrl with an empty map gives the original string back.

For a second example, take "list?province={province}&city={city}" with answers province mapped to "Fars" and city mapped to null. The resolved URL is "list?province=Fars&city={city}", and the placeholder list is "province" then "city".

The rest of the file needs no other change. The imports gain UnsupportedEncodingException, URLEncoder, HashMap and Map, and the header comment gains a sentence about placeholders. No existing signature, default or return value changes, so the adapter and Element.setColumns keep compiling and behaving as before.

Tests should pin down the cases above. They should cover:
- the single-parent case, including encoding of spaces and non-ASCII text;
- a map that fills one placeholder of two and leaves the other;
- repeated placeholders, which are listed once but all replaced;
- "{a{b}", "{}" and an unclosed "{";
- a column with no choices URL, which yields an empty list and null URLs;
- getChoicesByUrlParent still yielding "city" for "parent={city}".

@@ -2,12 +2,17 @@
  * Holds the settings of one column: name, labels, cell and input types, flags, a visibility
  * condition, validators and choices. Title and text fall back to the name when unset, and the
  * default value is kept as a string but read as a boolean. The query string of the choices URL is
- * cut out and scanned for "code" and "parent" parameters.
+ * cut out and scanned for "code" and "parent" parameters. Placeholders written as {name} in the
+ * choices URL can be listed, and filled in with URL-encoded answers to build the URL to request.
  */
 package ir.belvivio.rabit.mobile.survey.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Column implements Serializable {
 
@@ -26,6 +31,10 @@
 		private LinkedList<Validator> validators;
 	    private LinkedList<Choice> choices;
 	    private String choicesByUrlQuery;
+
+	    private static final String PLACEHOLDER_OPEN = "{";
+	    private static final String PLACEHOLDER_CLOSE = "}";
+	    private static final String URL_ENCODING = "UTF-8";
 	    
 
 
@@ -186,6 +195,43 @@
 	    	}
 	        return this.choicesByUrlQuery;
 	    }
+
+	/**
+	 * Names of the placeholders written as {name} anywhere in the choices URL, in the order they
+	 * first appear and without repeats. Empty braces are ignored. The list is empty when the
+	 * column has no choices URL or the URL holds no placeholder.
+	 */
+	public LinkedList<String> getChoicesByUrlPlaceholders() {
+		LinkedList<String> names = new LinkedList<String>();
+		if (this.getChoicesByUrl() == null || this.getChoicesByUrl().getUrl() == null)
+			return names;
+		String url = this.getChoicesByUrl().getUrl();
+		int from = 0;
+		int[] found;
+		while ((found = findChoicesByUrlPlaceholder(url, from)) != null) {
+			String name = url.substring(found[0] + 1, found[1]);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+			from = found[1] + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the next placeholder at or after from and returns the positions of its opening and
+	 * closing braces, or null when there is none. For "{a{b}" the nearest opening brace before
+	 * the closing one is used, so the placeholder is "b".
+	 */
+	private static int[] findChoicesByUrlPlaceholder(String url, int from) {
+		int open = url.indexOf(PLACEHOLDER_OPEN, from);
+		if (open < 0)
+			return null;
+		int close = url.indexOf(PLACEHOLDER_CLOSE, open + 1);
+		if (close < 0)
+			return null;
+		open = url.lastIndexOf(PLACEHOLDER_OPEN, close);
+		return new int[] { open, close };
+	}
 
 	public String getChoicesByUrlCode(){
 		   	if(this.getChoicesByUrl()==null)
@@ -221,9 +267,10 @@
 				String key = param.split("=")[0];
 				String value = param.split("=")[1];
 				if (key.equalsIgnoreCase("parent")) {
-					// Braces are stripped, so "parent={city}" yields "city".
-					value = value.replaceAll("\\{","");
-					value = value.replaceAll("\\}","");
+					// Braces are stripped, so "parent={city}" yields "city", the placeholder
+					// name that resolveChoicesByUrlForParent fills.
+					value = value.replace(PLACEHOLDER_OPEN,"");
+					value = value.replace(PLACEHOLDER_CLOSE,"");
 					return value;
 				}
 			}
@@ -232,4 +279,56 @@
 		return null;
 	}
 
+	/**
+	 * Builds the choices URL with every {name} placeholder replaced by the URL-encoded value
+	 * given for that name. Placeholders without a value, or with a null value, are left as they
+	 * are. Returns null when the column has no choices URL, and the URL unchanged when values is
+	 * null or empty.
+	 */
+	public String resolveChoicesByUrl(Map<String, String> values) {
+		if (this.getChoicesByUrl() == null || this.getChoicesByUrl().getUrl() == null)
+			return null;
+		String url = this.getChoicesByUrl().getUrl();
+		if (values == null || values.isEmpty())
+			return url;
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		int[] found;
+		while ((found = findChoicesByUrlPlaceholder(url, from)) != null) {
+			String name = url.substring(found[0] + 1, found[1]);
+			String value = values.get(name);
+			resolved.append(url, from, found[0]);
+			if (name.length() > 0 && value != null)
+				resolved.append(encodeChoicesByUrlValue(value));
+			else
+				resolved.append(url, found[0], found[1] + 1);
+			from = found[1] + 1;
+		}
+		resolved.append(url.substring(from));
+		return resolved.toString();
+	}
+
+	/**
+	 * Fills the placeholder named by the "parent" parameter with parentValue, so
+	 * "list?code=12&parent={city}" with "New York" gives "list?code=12&parent=New+York". The URL
+	 * comes back unchanged when there is no parent parameter, when it names no placeholder, or
+	 * when parentValue is null. Returns null when the column has no choices URL.
+	 */
+	public String resolveChoicesByUrlForParent(String parentValue) {
+		String parent = this.getChoicesByUrlParent();
+		Map<String, String> values = new HashMap<String, String>();
+		if (parent != null && parentValue != null)
+			values.put(parent, parentValue);
+		return resolveChoicesByUrl(values);
+	}
+
+	private static String encodeChoicesByUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
